The ancient vines are static. They get random ticks, but those ticks only check whether the vine still has support. Bone meal does nothing to them. The cap variant is tracked on each vine, yet nothing reads that flag. As a result, a vine column never changes after it is placed, and the cap has no role of its own.

Supported vines with open air beneath them should slowly grow downward, and bone meal should grow them at once. Each column should be finished with a cap once it reaches a fixed length, and caps themselves should never grow.

Today `HangingPlant` does three things: it reports a full-cube outline, it survives only under an `ancient_vines` block or a solid-rendering `ROCK`-tagged block, and it clears the vine column below itself when removed. The blocks are built with `randomTicks()`, but `randomTick` only re-runs `canSurvive` and calls `removeBlock` when that fails.

The `cap` field is set from `name.endsWith("_cap")` in `register`, and its javadoc says it is true only for `ancient_vines_cap`. Nothing in the class reads it. Under the current rules a cap and a vine behave the same, except that a cap above does not support anything below it. So the cap already ends a column, but nothing ever creates one at the end.

The gap is growth. A supported vine with air below should sometimes extend the column by one block. A column that has grown long enough should be closed with a cap, and from then on the `cap` flag means "this block never grows". Growing the column with bone meal at once is the natural companion, and it is also the easiest way for a player or a test to see the behaviour.

I keep the growth logic in one private `grow(ServerLevel, BlockPos)` helper, used by both `randomTick` and bone meal. It returns early when this block is a cap, when the position below is outside the build height, or when that block is not air. Otherwise it places either `ancient_vines` or `ancient_vines_cap` there using `Block.UPDATE_ALL`. I use `UPDATE_ALL` rather than the `UPDATE_CLIENTS` that the removal walk uses. A new block is a real placement, and the neighbours and the new vine should get normal updates. The new block survives immediately because the block above it is an `ancient_vines` block, which `canSurvive` accepts.

Choosing vine or cap needs the column length. A small static `columnLength(BlockGetter, BlockPos)` counts `ancient_vines` blocks upward from the growing vine. It stops at the first other block or at a new `MAX_VINES` constant of 8. That bound keeps the walk short even if some odd structure stacks many vines. If the count has reached `MAX_VINES`, the new block is a cap; otherwise it is another vine. The count starts at the growing vine itself. Growth only happens at the bottom of a column, where the block below is air, so the count is the whole vine part of the column above.

I considered another rule: place a cap whenever the space two blocks down is not air, so columns end neatly above the floor. That rule depends on terrain and is harder to reason about. It also leaves the cap without a fixed meaning. A fixed length limit is simple, testable, and lets the cap mark "fully grown".

For random ticks I add a `GROWTH_CHANCE` of 5. `randomTick` now first handles the unsupported case as before, removing the block. Otherwise, when the block is not a cap and `random.nextInt(GROWTH_CHANCE) == 0`, it calls `grow`. An unsupported vine is still removed and never grows in the same tick, so the removal behaviour that the header comment describes is unchanged.

Bone meal means implementing `BonemealableBlock`, which needs one new import. `isValidBonemealTarget` accepts a block only if it is not a cap, it can survive where it stands, the position below is inside the build height, and the block there is air. That restricts bone meal to the lowest vine of a supported column; a vine in the middle has another vine below and is refused. `isBonemealSuccess` returns true, because applying bone meal should visibly do something. `performBonemeal` simply calls `grow`, which repeats the air and height checks. Those checks are cheap and protect against the state changing between validation and application.

Two examples make the limit concrete. Take a single vine hanging from a solid rock block with air below. Today a random tick does nothing to it, and neither does bone meal. Under the new rules, `columnLength` counts 1, which is below 8, so a successful tick or bone meal places an `ancient_vines` block beneath it. Now take a column of eight vines under rock, with air below the eighth. The eighth vine counts 8, so the next growth places `ancient_vines_cap` beneath it. The cap's `cap` flag is true, so it never grows, and bone meal on it is rejected. The eighth vine now has the cap below it, not air, so it cannot grow either. The column is finished at eight vines plus one cap.

Edge cases follow. A vine at the bottom of the world sees the position below as outside the build height and does not try to place anything. A vine resting directly on a floor block has no air below and stays put. Breaking any vine still clears everything below it through `affectNeighborsAfterRemoval`, including a grown cap, because that walk matches both `ancient_vines` and `ancient_vines_cap`. Growth only uses the `BLOCKS` entries after registration has run, in the same way `canSurvive` already does, so no new ordering concern appears.

Other changes follow from this. The file header should say that supported vines grow and end in a cap. The `cap` javadoc should state that caps never grow. The class declaration gains `implements BonemealableBlock`. The `register` method, the maps, `ROCK`, and everything reached from the realm and palette setup keep their names and contents, so existing callers are unaffected.

A test should pin down several things. A lone vine under rock grows another vine on bone meal. A vine with eight vines counted upward from it grows a cap instead. A cap and a mid-column vine are not valid bone meal targets. An unsupported vine is removed by a random tick rather than grown. A vine with a non-air block below never changes.

@@ -3,7 +3,9 @@
  * insertion-ordered maps keyed by name. The tile is an unbreakable stone block. The two vine
  * blocks are HangingPlant instances that must hang from another ancient vine or from a solid
  * rock-tagged block. Random ticks or neighbour updates remove them once they lose that support,
- * and removing one clears the vine column below it.
+ * and removing one clears the vine column below it. A supported vine with air below it slowly
+ * grows downward on random ticks, or at once with bone meal, and a column that reaches its length
+ * limit is finished with a cap, which never grows.
  */
 package hu.belnevik.aoa.ancientcavern;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
@@ -71,9 +74,17 @@
         return Identifier.fromNamespaceAndPath("aoa3", path);
     }
 
-    public static final class HangingPlant extends Block {
+    public static final class HangingPlant extends Block implements BonemealableBlock {
         /**
-         * True only for ancient_vines_cap.
+         * The most ancient_vines blocks a column holds before growth ends it with a cap.
+         */
+        private static final int MAX_VINES = 8;
+        /**
+         * A random tick grows a vine with a chance of one in this many.
+         */
+        private static final int GROWTH_CHANCE = 5;
+        /**
+         * True only for ancient_vines_cap, which never grows.
          */
         private final boolean cap;
 
@@ -98,7 +109,11 @@
 
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-            if (!canSurvive(state, level, position)) level.removeBlock(position, false);
+            if (!canSurvive(state, level, position)) {
+                level.removeBlock(position, false);
+            } else if (!cap && random.nextInt(GROWTH_CHANCE) == 0) {
+                grow(level, position);
+            }
         }
 
         @Override
@@ -108,6 +123,30 @@
             if (level instanceof ServerLevel serverLevel && !canSurvive(state, serverLevel, position)) {
                 serverLevel.removeBlock(position, false);
             }
+        }
+
+        /**
+         * Extends the column by one block below this vine when that space is air inside the world.
+         * The new block is another vine until the column holds MAX_VINES vines, then a cap.
+         */
+        private void grow(ServerLevel level, BlockPos position) {
+            var below = position.below();
+            if (cap || level.isOutsideBuildHeight(below) || !level.getBlockState(below).isAir()) return;
+            var next = columnLength(level, position) >= MAX_VINES ? "ancient_vines_cap" : "ancient_vines";
+            level.setBlock(below, BLOCKS.get(next).get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+
+        /**
+         * Counts the ancient_vines blocks from this position upward, stopping at MAX_VINES.
+         */
+        private static int columnLength(BlockGetter level, BlockPos position) {
+            var length = 0;
+            var cursor = position;
+            while (length < MAX_VINES && level.getBlockState(cursor).is(BLOCKS.get("ancient_vines").get())) {
+                length++;
+                cursor = cursor.above();
+            }
+            return length;
         }
 
         @Override
@@ -125,6 +164,24 @@
             // The normal removal handling runs after the column is cleared.
             super.affectNeighborsAfterRemoval(state, level, position, moved);
         }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos position, BlockState state) {
+            // Only the lowest vine of a supported column can take bone meal; caps never can.
+            var below = position.below();
+            return !cap && canSurvive(state, level, position) && !level.isOutsideBuildHeight(below)
+                    && level.getBlockState(below).isAir();
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos position, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos position, BlockState state) {
+            grow(level, position);
+        }
     }
 
     private AncientCavernBlocks() {}
